Rows on the question detail page can go on working with outdated state. An answer row keeps the id of whichever question was set when its holder was created, and fails outright if no question was set yet. Think-tank rows and related-question rows likewise keep the listener that was present at creation, so one set later never reaches them. Each of these rows should use the current question id or listener whenever it is bound. An answer row bound before any question is set should carry id 0, as the invite header already does.

The adapter feeds its row holders at two different moments. Some values go in when a holder is built in onCreateViewHolder, others when a row is bound in onBindChildViewHolder. For fixed values such as the tracking labels on related-question rows, either moment works. For values a caller can replace, only the second is right, because a RecyclerView holder outlives the row it was first built for.

Three replaceable values are handed over at the wrong moment today. View type 7 calls answerViewHolder.setQuestionId(question.getId()) as soon as the holder exists. View type 3 passes onInvitationListener to the think-tank holder, and view type 5 passes onItemClickListener to the related-question holder. None of the bind branches repeats any of these calls, so what the holder receives at birth is all it ever gets from this adapter.

The question id is the most serious of the three. Say the adapter holds a question with id 12 and an answer holder is created; it receives 12. The adapter is then given a question with id 34, and the same holder is recycled for one of the new answers. The present bind branch sets the praise listener and calls setView with the new answer, but the id inside the holder is still 12. With the id set during binding, that second bind passes 34 before setView runs. I have not checked what the holder does with the id, but it is probably used when the user acts on the answer or opens it, so a stale one would point at the wrong question.

The same line has a second weakness. The field comment says question stays null until setQuestion is called, and creation dereferences it directly. If answers are registered first and a row is laid out, question.getId() throws a NullPointerException and the row is never built. The invite header already meets the same situation differently: it passes question.getId() when there is a question and 0L otherwise. I want answer rows to follow that rule too, so one missing question is not harmless in the header and fatal in the row.

The listeners fail more quietly. If a think-tank holder is created while onInvitationListener is null, it is given null, and a listener set afterwards never reaches it, even when the row is bound again. The related-question holder behaves the same way with onItemClickListener. The existing comments describe this accurately, and the opening comment turns it into a rule that listeners must be set before rows appear. That rule is easy to break, and nothing tells the caller it has been broken.

The remedy is already present in the bind method. The answer branch sets onPraiseClickListener on every bind, and the think-tank branch does the same with isInviteButton, with a comment saying a new value takes effect the next time rows are bound. I extend that convention to the three values that miss it. Creation then builds the holder and attaches only what never changes, and binding supplies everything a setter can replace.

I considered handing each holder a small forwarding listener that looks up the adapter's field when a click arrives. That would reach rows already on screen without another bind. But it means implementing OnItemClickListener and OnInvitationListener here, which ties this class to their method signatures, and it does nothing for the question id. I also considered having the setters force a refresh of the list. That would make plain setters trigger layout work, and callers that configure the adapter up front would pay for it without needing it. Setting values at bind time is smaller and matches what the neighbouring code does.

Within each bind, order matters. The listener or id has to go in before setView, because setView may read it while filling the row. The answer branch already sets the praise listener first, so I keep that order and place the question id beside it. For think-tank rows the invitation listener goes ahead of setInviteButton and setLine, and setView stays last. The divider condition remains childPosition compared with the size of thinkTankList minus one, so with three items the first two rows still get true and the last gets false.

With the extra calls, the branches of onBindChildViewHolder would grow and repeat their casts. I move the three affected row kinds into private methods, bindAnswer, bindRelevantQuestion and bindThinkTank, and leave the dispatch on the holder's class as it is. That gives each kind of row one place where its changeable state is supplied. The question header branch stays inline, since it already passes the current question to setView on every bind.

For the id I add getCurrentQuestionId, which returns the id or 0 and serves both the invite header and the answer rows. The header's result does not change: 34 for a question with id 34, and 0 with no question. Sharing the method keeps the two from drifting apart again. setQuestionId takes question.getId() today and the header constructor takes the same expression mixed with 0L, so a long should suit both, though setQuestionId's parameter type is worth confirming at compile time.

There are limits to this. A row that is bound and stays on screen keeps its old value until the next bind, exactly as with the praise listener and the invite button flag. In practice a new question is probably followed by a new set of answers, which should bring fresh binds, but that depends on the base adapter's handling of setGroup. I state the bind-time rule in the comments so nobody expects an immediate effect. An answer row bound with id 0 also stays at 0 until it is bound again after a question arrives.

For existing callers the ordinary path is unchanged. QuestionDetailActivity sets the praise listener, the question, the total count and the answers through the public setters, and none of those signatures change. When a question is set before any answer row appears and never replaced, the holder receives the same id as now, only slightly later, and still before its data. Setting a null listener still hands null to the holder, as creation does today.

Several comments become false and have to change with the behaviour. The opening comment's warning about listeners being captured at creation goes, as does the field comment saying an answer row would fail without a question. The notes inside onCreateViewHolder about the invitation listener, the item-click listener and the need for a question also need rewording. Leaving them would send the next reader back to a restriction that no longer exists. The tracking labels stay at creation, and I say why there.

A test should reuse one holder rather than create a fresh one, because a fresh holder hides the fault. For answers: create a type 7 holder under question 12, switch to 34, bind it again and expect 34; then do it with no question and expect 0 and no exception. For the other two kinds: create the holder with no listener, set one, bind, and check that a click reaches it. Replacing one listener with another and binding again should reach only the second. A last check on the divider flags for three think-tank rows guards the code that moves.

@@ -4,8 +4,10 @@
  * adapter owns. It then registers the group through setGroup with an order key that matches the
  * numbers in the class comment, a group id and a child count. For each group id the base adapter
  * asks for header and row view types, onCreateViewHolder turns those types into holders, and the
- * bind methods index the matching list by child position. Some listeners are captured only when a
- * holder is created, so they must be set before rows appear.
+ * bind methods index the matching list by child position. Listeners and the question id are handed
+ * to the row holders on every bind, never at creation, because a holder can be reused after a
+ * setter has replaced them. A row that is already bound picks up a new value the next time it is
+ * bound.
  */
 package com.dratenia.hljquestionanswer.adapters;
 
@@ -60,8 +62,9 @@
     private List<ThinkTank> thinkTankList;
     private Context context;
     /**
-     * Only replaced by a non-null value. Until setQuestion is called it stays null, and creating
-     * an answer row (view type 7) would fail on question.getId().
+     * Only replaced by a non-null value. Until setQuestion is called it stays null. Answer rows
+     * and the invite header read its id at bind time through getCurrentQuestionId, which gives 0
+     * while no question is set.
      */
     private Question question;
     private QaDetailThinkTankViewHolder.OnInvitationListener onInvitationListener;
@@ -256,18 +259,14 @@
             case 2:
                 return new QuestionDetailGroupHeaderViewHolder(parent);
             case 3:
-                // The invitation listener is fixed when the holder is created. Calling
-                // setOnInvitationListener later does not reach holders that already exist.
-                QaDetailThinkTankViewHolder qaDetailThinkTankViewHolder = new QaDetailThinkTankViewHolder(parent);
-                qaDetailThinkTankViewHolder.setOnInvitationListener(onInvitationListener);
-                return qaDetailThinkTankViewHolder;
+                // The invitation listener is handed over on every bind, in bindThinkTank.
+                return new QaDetailThinkTankViewHolder(parent);
             case 4:
                 return new QuestionDetailGroupHeaderViewHolder(parent);
             case 5:
-                // The item-click listener and the tracking labels are likewise attached once at
-                // creation, not on each bind.
+                // Only the tracking labels are attached here, because they never change. The
+                // item-click listener is handed over on every bind, in bindRelevantQuestion.
                 QuestionDetailRelevantViewHolder holder = new QuestionDetailRelevantViewHolder(parent);
-                holder.setOnItemClickListener(onItemClickListener);
                 holder.setTagName("answer_item");
                 holder.setDataType("Answer");
                 holder.setCpmSource("qusetion_details");
@@ -277,10 +276,8 @@
                 // Type 6 is the answer group's header, whose title carries totalCount.
                 return new QuestionDetailRelevantHeaderViewHolder(parent);
             case 7:
-                QuestionDetailAllAnswerViewHolder answerViewHolder = new QuestionDetailAllAnswerViewHolder(parent);
-                // Needs question to be set already.
-                answerViewHolder.setQuestionId(question.getId());
-                return answerViewHolder;
+                // The question id is handed over on every bind, in bindAnswer.
+                return new QuestionDetailAllAnswerViewHolder(parent);
             case 8:
             default:
                 // Type 8 and any unknown type fall through to a plain ExtraBaseViewHolder.
@@ -294,24 +291,55 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition, int position) {
         // Dispatches on the holder's class rather than the group. Each branch reads its own list
-        // at childPosition.
+        // at childPosition. Rows that depend on a value callers can replace go through a helper,
+        // which hands over the current value before the row's data.
         if (holder instanceof QuestionDetailHeaderViewHolder) {
             ((QuestionDetailHeaderViewHolder) holder).setView(question, childPosition);
         } else if (holder instanceof QuestionDetailAllAnswerViewHolder) {
-            ((QuestionDetailAllAnswerViewHolder) holder).setOnPraiseClickListener(onPraiseClickListener);
-            ((QuestionDetailAllAnswerViewHolder) holder).setView(answers.get(childPosition), childPosition);
+            bindAnswer((QuestionDetailAllAnswerViewHolder) holder, childPosition);
         } else if (holder instanceof QuestionDetailRelevantViewHolder) {
-            ((QuestionDetailRelevantViewHolder) holder).setView(questionList.get(childPosition), childPosition);
+            bindRelevantQuestion((QuestionDetailRelevantViewHolder) holder, childPosition);
         } else if (holder instanceof QaDetailThinkTankViewHolder) {
-            // The invite-button flag is applied on every bind, so a new value takes effect the
-            // next time the rows are bound.
-            QaDetailThinkTankViewHolder qaDetailThinkTankViewHolder = (QaDetailThinkTankViewHolder) holder;
-            qaDetailThinkTankViewHolder.setInviteButton(isInviteButton);
-            // A divider is drawn under every think-tank row except the last. With 3 items,
-            // positions 0 and 1 get true and position 2 gets false.
-            qaDetailThinkTankViewHolder.setLine(childPosition != CommonUtil.getCollectionSize(thinkTankList) - 1);
-            qaDetailThinkTankViewHolder.setView(thinkTankList.get(childPosition), childPosition);
-        }
+            bindThinkTank((QaDetailThinkTankViewHolder) holder, childPosition);
+        }
+    }
+
+    /**
+     * Binds an answer row. The question id is set again each time, because a reused holder may
+     * still carry the id of an earlier question.
+     */
+    private void bindAnswer(QuestionDetailAllAnswerViewHolder holder, int childPosition) {
+        holder.setQuestionId(getCurrentQuestionId());
+        holder.setOnPraiseClickListener(onPraiseClickListener);
+        holder.setView(answers.get(childPosition), childPosition);
+    }
+
+    /**
+     * Binds a related-question row with the item-click listener that is set at this moment.
+     */
+    private void bindRelevantQuestion(QuestionDetailRelevantViewHolder holder, int childPosition) {
+        holder.setOnItemClickListener(onItemClickListener);
+        holder.setView(questionList.get(childPosition), childPosition);
+    }
+
+    /**
+     * Binds a think-tank row. The invitation listener and the invite-button flag are applied on
+     * every bind, so a new value takes effect the next time the rows are bound.
+     */
+    private void bindThinkTank(QaDetailThinkTankViewHolder holder, int childPosition) {
+        holder.setOnInvitationListener(onInvitationListener);
+        holder.setInviteButton(isInviteButton);
+        // A divider is drawn under every think-tank row except the last. With 3 items,
+        // positions 0 and 1 get true and position 2 gets false.
+        holder.setLine(childPosition != CommonUtil.getCollectionSize(thinkTankList) - 1);
+        holder.setView(thinkTankList.get(childPosition), childPosition);
+    }
+
+    /**
+     * Id of the question the page shows now, or 0 while no question is set.
+     */
+    private long getCurrentQuestionId() {
+        return question != null ? question.getId() : 0L;
     }
 
     @Override
@@ -327,7 +355,7 @@
                 case 2:
                     title = "邀请回答";
                     desc = "邀请智囊团，快速获得回答";
-                    questionGroupHeader = new QuestionGroupHeader(groupPosition, title, desc, true, question != null ? question.getId() : 0L);
+                    questionGroupHeader = new QuestionGroupHeader(groupPosition, title, desc, true, getCurrentQuestionId());
                     break;
                 case 3:
                     title = "暂无回答，为你推荐以下内容";
